Asking a tab list screen to refresh reloads every list that has already been set up, all at once, even though the user sees only one. On a screen with several tabs, that sends requests for lists nobody may open.

Let a screen choose to reload only the selected tab straight away, with each other loaded list catching up the first time its tab is opened. A screen should also be able to refresh a single tab by position, under the same rule, ignoring positions that have no tab. Screens that don't opt in must refresh exactly as they do today.

The present refreshFragments walks the fragments list, casts each entry to ListMvpViewFragment and calls loadCurrentPage on every presenter that is not null. It never asks which page is selected. The cost of one refresh therefore grows with the number of tabs that have been set up, not with what the user is looking at.

The pieces for something more careful are already here. The activity registers itself on the pager through addOnPageChangeListener, yet onPageSelected has an empty body. The pager knows its current item, and the activity holds the fragments. What is missing is a memory of which lists still owe a reload, and a moment to pay that debt.

Take five tabs with the second one selected, so position 1, and suppose positions 0 to 3 have presenters while 4 does not. Under the present lines, refreshFragments calls loadCurrentPage four times, in the order 0, 1, 2, 3, and skips 4. Three of those loads are for pages that are not selected.

With the on-demand choice turned on, the same call loads only position 1 and remembers the fragments at 0, 2 and 3. If the user then opens position 3, that list reloads once and its mark disappears. Going back to 1 and then to 3 again loads nothing more. If the user never opens 0 or 2, those requests are never made.

With the choice left off, the same call still gives four loads in the same order. That matters because the tab list fragment calls refreshFragments on this activity, apparently as the retry action of the network error page. Existing screens rely on that reloading everything, so I make the behaviour an overridable method, isRefreshOnDemand, that returns false. It follows the pattern of getOffscreenPageLimit and getTabMode, which subclasses already override to tune a screen.

For a screen that opts in, the retry path also becomes lighter: it reloads the selected list and leaves the others marked. I think that is the right result, since the selected list is the one the user is waiting for and the rest recover when they are opened. It is still a visible difference for that screen, so it belongs to the opt-in and not to the default.

I considered simply narrowing refreshFragments to the selected tab for everyone. That would be shorter, but the other tabs would then keep showing old data with nothing to correct them. Lowering the offscreen page limit is no substitute either: it affects how many pages are kept alive, while the loop reloads any fragment with a presenter, whether or not it is near the current page.

The marks are kept as a set of Fragment objects and not as positions. Fragment identity is what I really mean, and Fragment does not allow equals or hashCode to be overridden, so a HashSet is safe. A set also means that refreshing three times in a row while a tab is hidden leads to one reload on opening it, not three.

A fragment without a presenter is skipped today, and it should not be marked either. It probably loads its list by itself once it is created, so a mark would only add a second request on top of that first load. This is why the waiting branch checks getPresenter before adding anything to the set.

The single-tab request fits naturally as the building block: refreshFragmentAt decides between loading now and marking, and refreshFragments calls it for each position. A screen that knows only one list has changed can then ask for just that one. Without the opt-in it reloads that list immediately, selected or not. A negative position, or one at or past fragments.size(), is ignored, in the same spirit as skipping fragments that are not ready.

The reload itself moves into a private reloadFragment, shared by the immediate path and the page selection path. It removes the mark before loading, so a direct refresh of a marked tab also settles its debt. If a subclass changes its answer from on-demand to immediate while the screen is running, the next full refresh clears the marks as it goes.

In onPageSelected I return at once when the set is empty. On screens that do not opt in nothing is ever marked, so selecting a page remains a no-op for them and never even looks up a fragment. One trap remains: a subclass may already override onPageSelected without calling super, because until now there was nothing to call. That does no harm by default, but with on-demand refresh its hidden lists would never catch up, so the hook's comment has to say that super is required.

The marks live only in the activity instance and I do not save them. After a recreation the restored fragments probably get new presenters and load afresh, which would make old marks pointless. That assumption about ListMvpViewFragment is worth checking before a screen opts in, since a fragment that keeps its old data across recreation would lose its pending reload.

A test should use fragments with counting presenters. With the default, one refresh must reach each presenter exactly once and tolerate a missing one. With on-demand refresh, only the selected presenter is called at first, opening another marked tab calls its presenter once, and opening it again adds nothing. I would also pin down repeated refreshes before a tab is opened, a single-tab request for a hidden tab, and positions -1 and fragments.size() doing nothing.

@@ -2,8 +2,9 @@
  * Activity that shows several list fragments in a ViewPager with a TabLayout. Once the page
  * factory reports the binding ready, it gathers titles and fragments from subclass hooks, reusing
  * any fragments the fragment manager already holds. It then builds the pager adapter and links the
- * tabs to it. Its network error page shows only while the pager is empty, and it can reload every
- * child list at once.
+ * tabs to it. Its network error page shows only while the pager is empty. It can reload one child
+ * list or all of them, either at once or, if the subclass asks for it, with the lists of hidden
+ * tabs waiting until their tab is opened.
  */
 package com.galtabex.vip.common.list.ui;
 
@@ -21,7 +22,9 @@
 import com.galtabex.vip.databinding.AbsTabListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示TabList的Activity
@@ -35,6 +38,13 @@
     private String[] titles;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fragments whose list still has to be reloaded when their tab is next selected. Filled only
+     * while isRefreshOnDemand returns true. Holds the fragments themselves, so asking several times
+     * for the same hidden tab leads to a single reload.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
 
     private ListPagerAdapter pagerAdapter;
     /**
@@ -102,6 +112,7 @@
         tabListBinding.viewPager.setAdapter(pagerAdapter);
         // With the default of 2, ViewPager keeps two pages on each side of the current one alive.
         tabListBinding.viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+        // onPageSelected also reloads lists that were left waiting by an on-demand refresh.
         tabListBinding.viewPager.addOnPageChangeListener(this);
         tabListBinding.tabLayout.setTabMode(getTabMode());
         tabListBinding.tabLayout.setupWithViewPager(tabListBinding.viewPager);
@@ -131,14 +142,48 @@
         }
     }
 
+    /**
+     * Refreshes the lists of all tabs. By default they all reload right away. When
+     * isRefreshOnDemand returns true, only the selected tab reloads now, and each of the others
+     * reloads when it is next selected.
+     */
     public void refreshFragments() {
-        for (Fragment fragment : fragments) {
-            // Every fragment must be a ListMvpViewFragment. Fragments that have no presenter yet
-            // are skipped, and the others reload their current page.
-            ListMvpViewFragment listMvpViewFragment = (ListMvpViewFragment) fragment;
-            if (listMvpViewFragment.getPresenter() != null) {
-                ((DelegatingListPresenter) listMvpViewFragment.getPresenter()).loadCurrentPage();
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshFragmentAt(i);
+        }
+    }
+
+    /**
+     * Refreshes the list of a single tab, under the same rule as refreshFragments: right away by
+     * default, or on its next selection if the tab is hidden and isRefreshOnDemand returns true.
+     *
+     * @param position index of the tab; a position without a fragment is ignored
+     */
+    public void refreshFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!isRefreshOnDemand() || position == tabListBinding.viewPager.getCurrentItem()) {
+            reloadFragment(fragment);
+        }
+        else if (((ListMvpViewFragment) fragment).getPresenter() != null) {
+            // Fragments that have no presenter yet are not marked, just as an immediate refresh
+            // skips them.
+            staleFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Reloads the list of the fragment now and drops any reload it was still waiting for.
+     */
+    private void reloadFragment(Fragment fragment) {
+        staleFragments.remove(fragment);
+        // Every fragment must be a ListMvpViewFragment. Fragments that have no presenter yet
+        // are skipped, and the others reload their current page.
+        ListMvpViewFragment listMvpViewFragment = (ListMvpViewFragment) fragment;
+        if (listMvpViewFragment.getPresenter() != null) {
+            ((DelegatingListPresenter) listMvpViewFragment.getPresenter()).loadCurrentPage();
         }
     }
 
@@ -153,6 +198,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Nothing is ever waiting unless the subclass turned on isRefreshOnDemand.
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        Fragment fragment = fragments.get(arg0);
+        if (staleFragments.contains(fragment)) {
+            reloadFragment(fragment);
+        }
     }
 
 
@@ -169,6 +222,20 @@
      */
     public int getTabMode() {
         return TabLayout.MODE_FIXED;
+    }
+
+
+    /**
+     * Overridable; decides what a refresh does with the tabs that are not selected. With the
+     * default of false their lists reload together with the selected one. Return true to reload
+     * each of them only when its tab is next selected, which saves requests for lists the user
+     * may never open.
+     * <p>
+     * A subclass that returns true and also overrides onPageSelected must call
+     * super.onPageSelected, otherwise the waiting lists never reload.
+     */
+    protected boolean isRefreshOnDemand() {
+        return false;
     }
 
 
